The clear icon in ClearEditText is meant to show only while the field is focused and holds text, but it falls out of step. Focusing a prefilled field shows no icon until the user types, and leaving the field keeps the icon on screen. Setting an icon at run time hides the clear icon in mid-edit and registers the view's listeners again. A screen that installs its own focus listener stops the icon working. The icon should always match focus and text, independently of any outside focus listener, with listeners registered once.

The header comment promises an icon that is visible only while the field is focused and holds text. The present code does not keep that promise, because visibility is decided in only one event. onTextChanged picks between the left icon alone and both icons, while onFocusChange merely stores the flag. Any route into or out of the focused, non-empty state that does not pass through a text change therefore leaves the wrong icons drawn.

Take a field that already holds "abc" when it gains focus. Under the present lines hasFocus becomes true and nothing else happens, so the right slot stays null as updateDrawables left it at construction. The icon appears only when the text next changes, which is the moment when someone who wanted to clear the value has already started doing it by hand. With the new lines the same focus change calls updateDrawables, which finds the flag true and the text non-empty, and puts rightDrawable in the right slot at once.

The reverse is just as wrong. After typing "abc" the icon is shown, and when focus leaves, the flag goes to false but the icon remains. Text changes made after that do not help, since onTextChanged does nothing without focus. So setting the text to an empty string from code leaves a clear icon beside an empty field. Hiding the icon on focus loss removes this case too: once the field is unfocused the icon is already gone, so there is nothing for a later text change to correct.

The second fault sits in updateDrawables. It always passes null for the right slot and then calls addListeners, which adds the view as a text watcher again. The icon setters probably all go through this method after storing their drawable. Changing the left icon while the user is editing would then make the clear icon vanish until the next keystroke, and every such call would leave one more registration behind.

In numbers, construction registers the watcher once, and two later passes through updateDrawables bring it to three. One typed character then reaches onTextChanged three times through the watcher list, each time setting the same drawables. With registration moved to initDrawables the count stays at one however often an icon is replaced. I could remove the watcher before adding it each time, but that keeps registration tied to drawing for no benefit.

For the visibility rule I want a single statement of it. A small predicate, isRightDrawableNeeded, combines the focus flag with a non-empty getText(), and updateDrawables chooses the right slot from it. Copying the if/else from onTextChanged into onFocusChange would fix the prefilled case, but it would leave two versions of the rule and still not help the setters. Reading getText() instead of the callback argument is sound here, because the text is already in place when onTextChanged runs.

Focus tracking has its own weakness. The view listens by occupying its own focus listener slot, and a view has only one. A screen that calls setOnFocusChangeListener for validation replaces it, the flag stops changing, and the icon is dead or stuck from then on. Registering just once would make this slightly worse, since today another pass through updateDrawables takes the slot back, at the cost of silently dropping the screen's listener.

So I override onFocusChanged, the hook the platform calls on the view itself, and leave the listener slot to callers. It hands the new state to the existing onFocusChange, which stays public with the same signature, so anyone who calls it directly still gets the flag updated. The one thing a caller can notice is that getOnFocusChangeListener no longer returns the view by default, but null, as on any ordinary EditText. Forwarding to a stored outside listener would be the alternative, but a screen that wraps the listener it reads back could then end up in a loop.

The order inside the override matters. I update our own state first and call super afterwards, because super is what notifies an outside listener. If that listener reacts to gaining focus by clearing it, the nested call records false and hides the icon, and nothing afterwards overwrites it. With super first, the outer call would resume last and write true into the flag of a field that has lost focus.

The fallback that adopts a right icon from slot 2 when rightDrawable is null needs care. It serves a view whose icon is put there through the platform's own methods rather than through this class. I keep it, as captureRightDrawable, and call it from both the focus and text handlers before redrawing. It now also runs when the text has just become empty, so such an icon is remembered when it is hidden, whereas the present empty branch drops it for good.

It must not live inside updateDrawables, however. Suppose the icon is showing and setRightDrawable(null) is called to take it away. The field is null but the old icon is still in slot 2, so capturing at that point would bring it straight back. Keeping the capture in the event handlers lets the setter write null to the slot, after which there is nothing left to adopt. The comment in the setter records what null means.

The hasFocus guard in onTextChanged looks redundant once updateDrawables checks the flag itself, but it has to stay. The method shares its name and signature with a hook that TextView probably calls while its own constructor sets the initial text. At that point leftDrawable has not been captured, so an unguarded redraw would wipe the icons supplied by XML before initDrawables could read them. The flag is false during that phase, so the guard is enough, and I add a comment saying so.

There are two side effects to accept. The right padding changes as the icon comes and goes, so long text can shift when focus moves, as it already does on the first keystroke. A focus change also reapplies leftDrawable and null for the top and bottom slots, as a focused text change does today, so icons placed there directly are replaced sooner. By the header's account onTouchEvent tests releases against the right padding; I still have to check that it also requires a drawn icon, so that a first tap on an unfocused field does not clear it.

Tests should pin down the state of slot 2 after each transition: null when unfocused with text, set on gaining focus with "abc", null after the text is emptied, and null again on losing focus. They should also replace the right icon while focused with text and expect the new one immediately, then pass null and expect it to stay away after another keystroke. One case should install an outside focus listener and check both that it is called and that the icon still follows focus. A last one should set icons several times and count a single registration of the view as watcher.

@@ -1,14 +1,16 @@
 /*
  * An EditText that shows its right-hand icon only while it is focused and holds text, and empties
  * itself when a release lands on that icon's strip. The constructor captures the left and right
- * compound drawables, redraws with only the left one, and registers the view as its own focus and
- * text listener. onFocusChange records focus in hasFocus, onTextChanged uses that flag and the
- * text to add or drop the right icon, and onTouchEvent checks each release against the right
- * compound padding.
+ * compound drawables, redraws with only the left one, and registers the view once as its own text
+ * listener. onFocusChanged passes every focus change to onFocusChange, which records it in
+ * hasFocus. onFocusChange, onTextChanged and both icon setters call updateDrawables, which adds or
+ * drops the right icon from that flag and the text. onTouchEvent checks each release against the
+ * right compound padding.
  */
 package com.lanvavio.customview.view.edittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,11 +58,12 @@
     }
 
     /**
-     * 注册监听器
+     * 注册监听器，只在初始化时调用一次
      */
     private void addListeners() {
         try {
-            setOnFocusChangeListener(this);
+            // Focus is tracked in onFocusChanged, so the focus listener slot stays free for
+            // callers.
             addTextChangedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,15 +71,32 @@
     }
 
     /**
-     * 更新图片资源
+     * 是否需要显示右侧图标：有焦点且内容不为空
+     */
+    private boolean isRightDrawableNeeded() {
+        return hasFocus && !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * 未设置右侧图标时，取当前显示的右侧图标
+     */
+    private void captureRightDrawable() {
+        if (rightDrawable == null) {
+            rightDrawable = getCompoundDrawables()[2];
+        }
+    }
+
+    /**
+     * 根据焦点和内容更新图片资源
      */
     private void updateDrawables() {
         try {
-            // Only the left icon is shown; the right one stays in rightDrawable until focused text
-            // becomes non-empty.
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null,
-                    null);
-            addListeners();
+            // While hidden, the right icon stays in rightDrawable, ready to be shown again once
+            // the field is focused and holds text.
+            Drawable visibleRight = isRightDrawableNeeded() ? rightDrawable
+                    : null;
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
+                    visibleRight, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,18 +113,33 @@
             rightDrawable = getCompoundDrawables()[2];
 
             updateDrawables();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Registered here and not in updateDrawables, which runs again on every change of
+            // focus, text or icon.
+            addListeners();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* 焦点变化，不占用外部的焦点监听器 */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction,
+                                  Rect previouslyFocusedRect) {
+        // Runs before super, which notifies any outside focus listener: if that listener moves
+        // focus again, the nested call must be the last one to set hasFocus.
+        onFocusChange(this, focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     /* 焦点监听 */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         try {
-            // Stored for onTextChanged; text changed while the field is unfocused leaves the icons
-            // as they were.
+            // Stored before the redraw, which reads it: gaining focus with text already present
+            // shows the right icon, and losing focus hides it.
             this.hasFocus = hasFocus;
+            captureRightDrawable();
+            updateDrawables();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,17 +154,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // This can run from the super constructor, before the icons are captured; redrawing then
+        // would wipe them. Without focus the right icon is already hidden, so nothing is missed.
         if (hasFocus) {
-            if (TextUtils.isEmpty(s)) {
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
-                        null, null);
-            } else {
-                if (rightDrawable == null) {
-                    rightDrawable = getCompoundDrawables()[2];
-                }
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
-                        rightDrawable, null);
-            }
+            captureRightDrawable();
+            updateDrawables();
         }
     }
 
@@ -172,6 +201,7 @@
      */
     public void setRightDrawable(Drawable drawable) {
         rightDrawable = drawable;
+        // Shown at once if the field is focused and holds text; null takes the icon away.
         updateDrawables();
     }
 }
